The store tests only cover half of each screen's toggling. The remarks switch is exercised only with a refused save, so nothing shows that an accepted save turns it on or which key it sends. On the QR screen, the tests only move from the first code to the second, never back. Both paths are ordinary owner actions, and both should be pinned down.

In the settings test, the remarks row is tapped exactly once, right after the backend is told to fail `Setting.Index` with "保存失败". That case checks the toast, the unchanged switch and the sent value "1", but never the key. A successful remarks save is never tried. The no-card switch gets a success path, and it shows that the no-card row posts its own key and value. A fault where the remarks row posts the wrong key, or fails to flip its switch after a null reply, would still pass today. I want one more step at the very end of the first test. It answers `Setting.Index` with "null" again, taps `remarkLayout`, and expects key "is_remarks", value "1" and a checked `remarks` switch.

I could put that success tap straight after the refused one. But then the no-card step that follows would have to be re-read against a changed remarks state. Appending it after the layout check keeps the existing sequence as it is. It also lets me assert that `noCard` is still off, so toggling one row leaves the other alone. I answer "null" again rather than relying on the earlier answer. The QR test speaks of replies being queued, so an answer probably should not be assumed to last. Re-answering is harmless if it does last. The key name "is_remarks" is an inference. It matches the field of the `Setting.Info` reply, the same way "is_not_card" matches its field.

For example, the remarks switch starts unchecked from `is_remarks` 0. Today the test ends with it still unchecked and the last `Setting.Index` call carrying `ui_type`/"0". After the new step, the last call carries `is_remarks`/"1", `remarks.isChecked()` is true and `noCard.isChecked()` stays false.

On the QR screen, the test reads the second button, checks its label "领券码", taps it, and checks the hint "扫码领券" and the decoded image "https://card.example/5". Nothing shows that the first button switches back. A screen that only ever moved forward through the codes, or kept a stale hint, would pass. I add a step that takes `buttonContainer.getChildAt(0)`, checks its label "收款码", taps it, and expects hint "扫码付款" and image "https://pay.example/5". Both values come straight from the first element of the queued reply.

After that, the test has to tap `second` again and re-check the coupon image. The following comment says the save screen opens "with the same content", and it then asserts the coupon URL on `save.viewBinding.qrCodeImage`. Re-selecting the coupon keeps that part true and unchanged. I do not assert the hint before any button is tapped. Whether the screen fills it in on load is not something these lines establish, while tapping a button clearly does set it.

@@ -79,6 +79,15 @@
         assertEquals("0", backend.last("Setting.Index").get("value"));
         assertEquals(R.mipmap.check, drawn(set.viewBinding.backImg));
         assertEquals(R.mipmap.uncheck, drawn(set.viewBinding.closeImg));
+
+        // Once the server accepts, a remarks tap turns the switch on and sends is_remarks 1, while
+        // the no-card switch stays off.
+        backend.answer("Setting.Index", "null");
+        click(set.viewBinding.remarkLayout);
+        assertEquals("is_remarks", backend.last("Setting.Index").get("key"));
+        assertEquals("1", backend.last("Setting.Index").get("value"));
+        assertTrue(remarks.isChecked());
+        assertFalse(noCard.isChecked());
     }
 
     @Test
@@ -109,6 +118,17 @@
         assertEquals("扫码领券", text(qr, R.id.hint_tv));
         assertEquals("https://card.example/5", decodeQr(qr.viewBinding.qrImage));
 
+        // Tapping the first button brings back the pay hint and image. The coupon code is then
+        // chosen again for the save below.
+        TextView first = (TextView) qr.viewBinding.buttonContainer.getChildAt(0);
+        assertEquals("收款码", first.getText().toString());
+        click(first);
+        assertEquals("扫码付款", text(qr, R.id.hint_tv));
+        assertEquals("https://pay.example/5", decodeQr(qr.viewBinding.qrImage));
+        click(second);
+        assertEquals("扫码领券", text(qr, R.id.hint_tv));
+        assertEquals("https://card.example/5", decodeQr(qr.viewBinding.qrImage));
+
         // Tapping the image opens the save screen with the same content, where a long press offers
         // a dialog to save it.
         click(qr.viewBinding.qrImage);
